The handling of the options string in the VF2 searcher factory repeats the same null guard and substring test for every flag, so a new or edited flag can easily lose the guard. State that rule once, with every flag behaving exactly as it does today.

The constructor of BaseMolSearchLikeMatcherFactory sets ignoreCharge, ignoreIsotope and ignoreTetraHedralStereo from additionalOptions. Each assignment spells out the same expression: the string is not null, and it contains a literal. Only the literal differs, yet a reader has to compare three long lines to be sure of that. The comment above them describes a rule that the code states three times. A fourth flag copied without the guard would throw a NullPointerException for a null options string, which today simply leaves every check on.

I want the rule in one small private method, hasOption, that takes the options string and the flag, with the constructor only naming the flags. The explanation moves there too, since it describes the test and not any single assignment. The method is static because it needs nothing from the instance and runs while the final fields are still being assigned. Wrapping all three assignments in one null check would also remove the repetition, but final fields would then need an else branch setting each to false, which is longer and no clearer. Splitting the string into tokens is tempting, but it would change which strings are accepted.

That last point is the edge to protect. The test is a plain substring match, so "charge:ignore" turns on ignoreCharge today because it contains "charge:i", and it has to keep doing so. With "charge:i isotope:i", the present expressions give true, true and false for the three fields, and the new calls give the same. With null, all three are false before and after, because the guard still short-circuits ahead of contains.

Nothing else has to follow: the constructor signature, the field names and the three literals stay as they are. A test should pin down the null string, each flag alone, several flags together in either order, and a longer word that merely contains a flag.

@@ -52,11 +52,9 @@
 
         public BaseMolSearchLikeMatcherFactory(Set<MatcherClass> matcherClasses, String additionalOptions) {
             this.matcherClasses = matcherClasses;
-            // Each flag is a plain substring test on the options string. A null string leaves
-            // every check on.
-            this.ignoreCharge = additionalOptions != null && additionalOptions.contains("charge:i");
-            this.ignoreIsotope = additionalOptions != null && additionalOptions.contains("isotope:i");
-            this.ignoreTetraHedralStereo = additionalOptions != null && additionalOptions.contains("ignoreTetrahedralStereo:y");
+            this.ignoreCharge = hasOption(additionalOptions, "charge:i");
+            this.ignoreIsotope = hasOption(additionalOptions, "isotope:i");
+            this.ignoreTetraHedralStereo = hasOption(additionalOptions, "ignoreTetrahedralStereo:y");
         }
 
         @Override
@@ -79,6 +77,15 @@
                         case DOUBLE_BOND_STEREO -> (CustomPartialMappingMatcher)new DoubleBondStereoMatcher(0);
                     }).toList();
             return new AggregatingPartialMappingMatcher(matchers);
+        }
+
+        /**
+         * Tells whether the options string contains the given flag.
+         * This is a plain substring test, so the flag may stand anywhere in the string.
+         * A null string contains no flag and so leaves every check on.
+         */
+        private static boolean hasOption(String additionalOptions, String flag) {
+            return additionalOptions != null && additionalOptions.contains(flag);
         }
 
         /**
